Restoring, resetting and applying the language, and toggling the debug key, each repeat the same service lookup, absence check and closing of other activities. State that preparation once so the four cannot drift apart. Behaviour must stay exactly as it is, including doing nothing when the service is absent.

Four methods, restoreLanguage, resetLanguage, applyLanguage and setDebugKeyOpen, carry the same opening. Each asks ServiceLocator3 for the AbsLanguageDebugService, casts the result, checks it for null, calls ActivityStackManager.finishOtherActivities() and only then makes its own one-line call on the service. The only real difference between them is that last call. The order matters, because the other activities have to be finished before the language changes, and so does the condition, because nothing should be closed when there is no service to do the switching. At present both rules are written out four times, and a later change to one copy could easily miss the rest.

I want one private method that does the lookup, finishes the other activities if a service was found, and returns the service or null. Sharing only the cast and lookup would be smaller, but it would leave the rule about finishing activities repeated, and that is the part worth protecting. Passing the final call in as a callback would also remove the null check from each method, but it needs an interface or anonymous classes around single-line calls, which reads worse than a plain check. Since the shared method has a side effect, its name and comment must say that it prepares a language change, so that nobody uses it for a mere lookup.

With a registered service, setDebugKeyOpen(true) today finishes the other activities and then calls setDebugKeyOpen(true) on the service. Afterwards the same two calls happen in the same order, the first inside the shared method. With no service, applyLanguage() today gets null, skips the block and closes nothing. Afterwards the shared method also skips the closing and returns null, and applyLanguage() makes no further call. The lookup still happens once per call, so a service registered later is still picked up.

The public signatures stay as they are, so callers need no change. A test should pin down, for each of the four methods, that activities are finished before the service is called, that the boolean reaches setDebugKeyOpen unchanged, and that a missing service leaves the activity stack alone.

@@ -70,20 +70,28 @@
 
     @Override
     public void restoreLanguage() {
-        AbsLanguageDebugService lanService = (AbsLanguageDebugService) ServiceLocator3.getService(AbsLanguageDebugService.class.getName());
+        AbsLanguageDebugService lanService = prepareLanguageChange();
         if (lanService != null) {
-            ActivityStackManager.finishOtherActivities();
             lanService.restoreLanguage();
         }
     }
 
     @Override
     public void resetLanguage() {
+        AbsLanguageDebugService lanService = prepareLanguageChange();
+        if (lanService != null) {
+            lanService.resetLanguage();
+        }
+    }
+
+    // Looks up the service for a call that changes the language and, only when it is present,
+    // finishes the other activities first. Returns null when the service is absent.
+    private AbsLanguageDebugService prepareLanguageChange() {
         AbsLanguageDebugService lanService = (AbsLanguageDebugService) ServiceLocator3.getService(AbsLanguageDebugService.class.getName());
         if (lanService != null) {
             ActivityStackManager.finishOtherActivities();
-            lanService.resetLanguage();
         }
+        return lanService;
     }
 
 
@@ -119,18 +127,16 @@
 
     @Override
     public void applyLanguage() {
-        AbsLanguageDebugService paletteService = (AbsLanguageDebugService) ServiceLocator3.getService(AbsLanguageDebugService.class.getName());
+        AbsLanguageDebugService paletteService = prepareLanguageChange();
         if (paletteService != null) {
-            ActivityStackManager.finishOtherActivities();
             paletteService.applyLanguage();
         }
     }
 
     @Override
     public void setDebugKeyOpen(boolean isonopen) {
-        AbsLanguageDebugService paletteService = (AbsLanguageDebugService) ServiceLocator3.getService(AbsLanguageDebugService.class.getName());
+        AbsLanguageDebugService paletteService = prepareLanguageChange();
         if (paletteService != null) {
-            ActivityStackManager.finishOtherActivities();
             paletteService.setDebugKeyOpen(isonopen);
         }
     }
